The group adapter's bind method is hard to follow. One method renders the header, decides the expand state, builds the nested card list, and carries the whole select-all routine inside an anonymous click handler. That handler's loop variable shadows the row's `bean`. The state label and expand arrow are written as near-identical if/else pairs, and the membership check uses a flag-and-break loop. The bind path should read as a short sequence of clearly named steps, with select-all and card copying easy to find on their own. Behaviour must stay exactly the same: what is shown, which cards end up selected, and what callers read back.

Today `onBindViewHolder` handles every part of a row by itself. It sets the title, then picks the state label's visibility with an if/else guarded by `TextUtils.isEmpty` and a literal comparison. A second if/else decides the nested list's visibility and the arrow drawable from `isShowBot()`. It then builds a layout manager, animator and `TypeGiftCardAdapter`, wires in the shared `selectBeans`, and attaches two click listeners. The choose-all listener contains the full select-all and deselect logic, including a copy loop that builds fresh `GiftCardBean` instances.

The copy loop writes `for (GiftCardBean bean : giftCardBeans)` inside an anonymous class whose body also reads the row's captured `bean`. Java allows this because the anonymous class opens a new scope. It is still a trap: `bean.isChooseAll()` and `bean.setChooseAll(...)` a few lines later mean the group, while `bean.getStatus()` inside the loop means a card. A reader has to track the nesting to know which is which. That confusion comes straight from the logic living inline in the handler.

My plan is to pull the select-all logic into an instance method of the adapter, `toggleChooseAll`, and the copying into `copyAvailableCards`. The handler then shrinks to a single call. The copy helper names its loop variable `card` and each new bean `copy`, so nothing shadows anything. The nested adapter construction goes into `createCardAdapter`, which receives the holder, the group bean, the card list and the position, and returns the configured adapter. The state label and expand arrow become ternaries. The invalid-card literal becomes a named constant, `INVALID_CARD_TITLE`, so the comparison reads as intent instead of a bare string.

The code itself suggests an alternative: move all of `onBindViewHolder` into the `ViewHolder` as a `bind` method. I prefer to keep the work in the outer adapter. The handlers need `notifyItemChanged`, the shared `selectBeans` field, `context`, and `this` as the `CardClickListener`. All of that belongs to the adapter, and a holder-side bind would have to reach back through the outer instance for each of them. Private helper methods on the adapter keep those references direct and leave `ViewHolder` as a plain view cache, as its comment describes.

The state label check is the subtlest place. The old condition is `!TextUtils.isEmpty(title) && title.equals("无效礼品卡")`. Written as `INVALID_CARD_TITLE.equals(bean.getTitle())`, it is true for exactly the same inputs. A null title gives false in both forms: the old form short-circuits on isEmpty, and the new one calls `equals(null)` on a non-null constant. An empty title also gives false in both, because the empty string differs from the literal. For a title equal to the literal, both are true. So the label is VISIBLE in exactly the same cases, and `TextUtils` is no longer needed. Its import goes, and nothing else in these regions uses it.

For the expand state, I read `isShowBot()` once into a local `expanded`. Then `card_rcv` gets `expanded ? View.VISIBLE : View.GONE` and `arrow_iv` gets the down or right arrow to match. The pairing matches the old branches exactly: expanded gives VISIBLE with `icon_red_down_arrow`, collapsed gives GONE with `icon_red_right_arrow`. The existing comment about showBot driving both still holds, so I keep it.

In `createCardAdapter` I keep the original order of calls: layout manager, item animator, constructor with `bean.getType()` and `position`, `setSelectBeans(selectBeans, false)`, then `setCardClickListener(this)`. Hiding `choose_all_tv` and `setAdapter` stay in `onBindViewHolder` right after the call, so the sequence on the row's views does not change. I deliberately pass `giftCardBeans` in rather than calling `bean.getBeans()` again inside the helper. The click handler keeps using the list it captured at bind time, just as the current anonymous class does. If the bean's list were ever swapped between bind and tap, a second lookup would quietly change which cards select-all copies.

`toggleChooseAll` takes the group bean, the captured card list, the nested adapter and the position. Its body is the current handler body. It acts only for position 0 or 1: when `isChooseAll()` is false it builds the copied list, gives it to the nested adapter with `setSelectBeans(list, false)` and replaces the `selectBeans` field with it. Otherwise it calls `setSelectBeans(null, true)` and clears the field in place. In every case it then flips `chooseAll` and calls `notifyItemChanged(position)`. The old comments move with the code they describe. The comment about replacing the shared field stays next to the assignment, because that assignment is why a list a caller got earlier from `getSelectBeans` stops tracking later changes.

Here is one example. A group at position 0 with `chooseAll` false holds cards with statuses 0, 1 and 0. Under the present code, the tap produces a new list of two copies, carrying the first and third cards' batch ids, names, balances and numbers. That list becomes `selectBeans`, `chooseAll` becomes true, and row 0 rebinds. Under the new code, `copyAvailableCards` returns the same two copies in the same order with the same five fields set. `toggleChooseAll` then assigns the field, flips the flag and notifies in the same order, so the outcome is the same.

A second example is the same tap on a group at position 2. In both versions the position check fails, so neither the nested adapter nor `selectBeans` is touched. Only `chooseAll` flips and row 2 rebinds. This quirk is preserved on purpose, and the doc comment on `toggleChooseAll` states it instead of leaving it to a comment buried in a handler.

`contain` loses its `isContain` flag and `break`. It returns true at the first element whose `getCardBatchId()` equals the given bean's, and false after the loop. The comparison and its receiver are unchanged, so a null batch id on a selected element still fails the same way it does today. The existing doc comment about matching by batch id, so select-all copies count as matches for the originals, stays accurate.

The anonymous classes still capture `bean`, `giftCardBeans`, `adapter` and `position`. All four are assigned once, so they remain effectively final and the capture compiles as before. Calls to `toggleChooseAll` from inside `onNoDoubleClick` resolve to the outer adapter. `notifyItemChanged` inside the helper now runs directly on the adapter instead of through the enclosing-instance lookup, which is the same object. The row-header listener that flips `showBot` is already short, so I leave it alone.

Nothing public changes. `setSelectBeans(List)`, `getSelectBeans()`, the constructor and `cardClick` keep their signatures and bodies. The activity that builds this adapter and calls `setSelectBeans(null)` and `getSelectBeans()` gets the same results. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down four things, preferably as plain unit tests on the helpers. First, the state label is GONE for null, empty and unrelated titles, and VISIBLE only for the exact literal. Second, `copyAvailableCards` on statuses 0, 1, 0 returns two distinct new objects with matching fields. Third, select-all at positions 0 and 1 replaces `selectBeans`, while position 2 leaves it untouched but still flips `chooseAll`. Fourth, `contain` still matches a copy against its original by batch id. Those cover every path the restructuring touches except the expand state and the nested adapter setup.

@@ -9,7 +9,6 @@
 package com.cylelix.jiaenterfaces.community.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,11 @@
 
 public class OrderGiftCardAdapter extends RecyclerView.Adapter<OrderGiftCardAdapter.ViewHolder> implements TypeGiftCardAdapter.CardClickListener {
 
+    /**
+     * Group title that marks the invalid-card group and makes its state label visible.
+     */
+    private static final String INVALID_CARD_TITLE = "无效礼品卡";
+
     private Context context;
     /**
      * Groups in display order, held by reference rather than copied, so a caller that changes this
@@ -80,32 +84,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TypeGiftCardBean bean = beans.get(position);
         holder.title_text.setText(bean.getTitle());
-        // The state label shows only for a title exactly equal to the invalid-card literal; the
-        // isEmpty check keeps a null title away from equals.
-        if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().equals("无效礼品卡")) {
-            holder.state_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.state_tv.setVisibility(View.GONE);
-        }
+        // The state label shows only for a title exactly equal to the invalid-card literal; calling
+        // equals on the constant keeps a null title safe.
+        holder.state_tv.setVisibility(INVALID_CARD_TITLE.equals(bean.getTitle()) ? View.VISIBLE : View.GONE);
         // showBot drives both the nested list's visibility and the arrow: a down arrow when
         // expanded, a right arrow when collapsed.
-        if (bean.isShowBot()) {
-            holder.card_rcv.setVisibility(View.VISIBLE);
-            holder.arrow_iv.setImageResource(R.drawable.icon_red_down_arrow);
-        } else {
-            holder.card_rcv.setVisibility(View.GONE);
-            holder.arrow_iv.setImageResource(R.drawable.icon_red_right_arrow);
-        }
+        boolean expanded = bean.isShowBot();
+        holder.card_rcv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow_iv.setImageResource(expanded ? R.drawable.icon_red_down_arrow : R.drawable.icon_red_right_arrow);
         List<GiftCardBean> giftCardBeans = bean.getBeans();
         // A new layout manager and nested adapter are built on every bind, so the only state that
         // survives rebinding is in the beans and in selectBeans.
-        holder.card_rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.card_rcv.setItemAnimator(new DefaultItemAnimator());
-        TypeGiftCardAdapter adapter = new TypeGiftCardAdapter(context, giftCardBeans, bean.getType(), position);
-        // Passing the shared list lets cards chosen in other groups render as selected in this
-        // group as well.
-        adapter.setSelectBeans(selectBeans, false);
-        adapter.setCardClickListener(this);
+        TypeGiftCardAdapter adapter = createCardAdapter(holder, bean, giftCardBeans, position);
         holder.choose_all_tv.setVisibility(View.GONE);
         holder.card_rcv.setAdapter(adapter);
         // Flipping the group flag and rebinding just this position redraws the row either expanded
@@ -120,38 +110,7 @@
         holder.choose_all_tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Select-all only changes the selection for the first two groups; at any other
-                // position the tap just flips chooseAll.
-                if (position == 0 || position == 1) {
-                    if (!bean.isChooseAll()) {
-                        // Copies each status-0 card into a new bean, so the selection holds copies
-                        // rather than the nested list's objects; for example, cards with statuses
-                        // 0, 1, 0 give a two-card selection.
-                        List<GiftCardBean> list = new ArrayList<>();
-                        for (GiftCardBean bean : giftCardBeans) {
-                            if (bean.getStatus() == 0) {
-                                GiftCardBean cardBean = new GiftCardBean();
-                                cardBean.setStatus(bean.getStatus());
-                                cardBean.setCardBatchId(bean.getCardBatchId());
-                                cardBean.setGiftCardName(bean.getGiftCardName());
-                                cardBean.setBalance(bean.getBalance());
-                                cardBean.setGiftCardNumber(bean.getGiftCardNumber());
-                                list.add(cardBean);
-                            }
-                        }
-                        adapter.setSelectBeans(list, false);
-                        // Replaces the shared field with the new list, so later cardClick calls
-                        // and getSelectBeans work on the select-all result.
-                        selectBeans = list;
-                    } else {
-                        // Deselect path: the nested adapter is cleared and the shared list is
-                        // emptied in place, keeping the same list object.
-                        adapter.setSelectBeans(null, true);
-                        selectBeans.clear();
-                    }
-                }
-                bean.setChooseAll(!bean.isChooseAll());
-                notifyItemChanged(position);
+                toggleChooseAll(bean, giftCardBeans, adapter, position);
             }
         });
 
@@ -178,14 +137,70 @@
      * count as matches for the originals.
      */
     private boolean contain(GiftCardBean bean) {
-        boolean isContain = false;
         for (GiftCardBean b : selectBeans) {
             if (b.getCardBatchId().equals(bean.getCardBatchId())) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row's list a fresh layout manager and animator and builds its nested adapter over
+     * the given cards; the caller attaches the returned adapter.
+     */
+    private TypeGiftCardAdapter createCardAdapter(ViewHolder holder, TypeGiftCardBean bean, List<GiftCardBean> giftCardBeans, int position) {
+        holder.card_rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.card_rcv.setItemAnimator(new DefaultItemAnimator());
+        TypeGiftCardAdapter adapter = new TypeGiftCardAdapter(context, giftCardBeans, bean.getType(), position);
+        // Passing the shared list lets cards chosen in other groups render as selected in this
+        // group as well.
+        adapter.setSelectBeans(selectBeans, false);
+        adapter.setCardClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Select-all only changes the selection for the first two groups; at any other position the
+     * tap just flips chooseAll.
+     */
+    private void toggleChooseAll(TypeGiftCardBean bean, List<GiftCardBean> giftCardBeans, TypeGiftCardAdapter adapter, int position) {
+        if (position == 0 || position == 1) {
+            if (!bean.isChooseAll()) {
+                List<GiftCardBean> list = copyAvailableCards(giftCardBeans);
+                adapter.setSelectBeans(list, false);
+                // Replaces the shared field with the new list, so later cardClick calls
+                // and getSelectBeans work on the select-all result.
+                selectBeans = list;
+            } else {
+                // Deselect path: the nested adapter is cleared and the shared list is
+                // emptied in place, keeping the same list object.
+                adapter.setSelectBeans(null, true);
+                selectBeans.clear();
+            }
+        }
+        bean.setChooseAll(!bean.isChooseAll());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies each status-0 card into a new bean, so the selection holds copies rather than the
+     * nested list's objects; for example, cards with statuses 0, 1, 0 give a two-card selection.
+     */
+    private List<GiftCardBean> copyAvailableCards(List<GiftCardBean> cards) {
+        List<GiftCardBean> list = new ArrayList<>();
+        for (GiftCardBean card : cards) {
+            if (card.getStatus() == 0) {
+                GiftCardBean copy = new GiftCardBean();
+                copy.setStatus(card.getStatus());
+                copy.setCardBatchId(card.getCardBatchId());
+                copy.setGiftCardName(card.getGiftCardName());
+                copy.setBalance(card.getBalance());
+                copy.setGiftCardNumber(card.getGiftCardNumber());
+                list.add(copy);
+            }
+        }
+        return list;
     }
 
 
